When a row of the move order list is reused, the adapter looks up all four of its text views again and builds a new holder, exactly as it does for a freshly inflated row. The holder is meant to spare that work, but it never survives past the call that made it, so scrolling pays the full lookup cost every time. Make a reused row bring its views back with it, so that the lookups happen once in a row's life. The adapter may claim each row's tag for this. What the rows display must not change.

The adapter is written around the view holder pattern, but only half of it is in place. When `convertView` is null, `getView` creates a `ViewHolder`, inflates the row and fills the four fields through `findViewById`. When a row comes back for reuse, it reads the holder from `view.getTag()`. Nothing between those two steps stores the holder on the row, because neither branch calls `setTag`.

The consequence is that `getTag()` returns null for every row this code inflates, unless the layout happens to put a tag of its own on the root. The `holder == null` test, which reads like a rare fallback, is therefore the normal path for each reused row. That branch allocates another `ViewHolder` and repeats the same four lookups, and it does not store its result either, so the next reuse of the same row starts from nothing again.

Take a list that shows ten rows and calls `getView` a hundred times as the user scrolls, with ten of those calls inflating. Under the present lines all hundred calls create a holder and run four lookups, which makes 100 holders and 400 `findViewById` calls. With the holder kept on the row, only the ten inflating calls do that work, which makes 10 holders and 40 lookups. The other ninety calls do a single `getTag()` and a cast.

Nothing on screen is wrong today, since the fallback finds the right views each time. The fault is that the code meant to save work on scrolling saves none, and the null check hides this. It matters because `getView` runs on the UI thread while the list moves, and that is where repeated tree walks and short-lived objects are least welcome.

The smallest repair is one `view.setTag(holder)` after the lookups in the first branch. That would cover the rows inflated here, but the fallback would still rebuild a holder and drop it, so an untagged row would stay slow for good. I could add a second `setTag` there, yet then two identical blocks must each remember the same final step, and forgetting that step is exactly the present fault. I prefer one private method, `attachHolder`, that fills the four fields, sets the tag and returns the holder. Both branches call it, so a holder cannot be built without being kept.

I considered dropping the null check altogether, since every row inflated here carries a holder once this is in place. I keep it because it costs one comparison and still protects against a row whose tag has been cleared. The difference is that it now repairs such a row for good: the first reuse attaches a holder and later ones find it. The comment beside it needs a sentence saying that a tagged row is the usual case.

Doing the work in a `ViewHolder` constructor would also remove the duplication. However, the class is public and today has only its implicit no-argument constructor, so a constructor taking a view would take that one away from any code that uses it. A private method on the adapter leaves the public surface alone. `ViewHolder` is an inner class, so each holder refers to its adapter, and a tagged row now keeps that reference too. The list that owns the rows normally holds the adapter as well, so I see no lifetime problem in that.

The one thing outside code could notice is the tag itself. A row returned from `getView` now answers `getTag()` with a `ViewHolder` where it used to answer null. If a screen stored something of its own in the row's tag, the two uses would collide, but the existing cast to `ViewHolder` on reuse already rules that out for any recycled row. It is still worth checking that no click handler relies on the tag being null. I record the claim on the tag in the comment on `mResourceId`, because whoever edits the row layout is the person who needs to know.

I leave the inflate call as it is, with its null parent. Passing the parent would make the root's own layout parameters count and could change row heights, which is a visible matter separate from this one. The field names, the public members and the constructor also stay untouched, and the same four ids fill the same four fields.

A test should call `getView` with a null `convertView`, check that the returned row's tag is a `ViewHolder` whose fields are the row's own text views, then pass that row back for another position. The second call should return the same view with the very same holder instance in its tag, which fails under the present lines because the tag is null. A further case can clear the tag before reuse and expect a holder to be attached again. Comparing the displayed texts for both positions guards against a holder that points at another row's views.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a MoveOrder list: order number, formatted order date, and the
  * getFContainerCode and getTContainerCode values. getView takes a recycled row or inflates a new
- * one, gathers the four TextViews into a ViewHolder and writes the item into them. It then colours
- * the row background from the order's status.
+ * one, gathers the four TextViews into a ViewHolder that stays on the row as its tag, and writes
+ * the item into them. A recycled row brings its ViewHolder back, so its views are looked up only
+ * once. It then colours the row background from the order's status.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Row layout id. It is passed to ArrayAdapter and inflated here as the full row, so it must
-	 * hold all four field_* ids.
+	 * hold all four field_* ids. The tag of its root view is taken by this adapter, which keeps
+	 * the row's ViewHolder there.
 	 */
 	private int mResourceId;  
 	public int selectPostion = 0;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Runs once for each visible position. convertView is an earlier row to reuse, or null when
-	 * none is available.
+	 * none is available. A reused row normally has its ViewHolder in its tag; the row returned
+	 * from here always has one.
 	 */
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -52,30 +55,19 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
-			
-			holder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-			holder.field_orderdate = (TextView) view.findViewById(R.id.field_orderdate);
-			holder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
-			holder.field_tcontainercode = (TextView) view.findViewById(R.id.field_tcontainercode);
+			holder = attachHolder(view);
 			
 		} else {
 			view = convertView;
 			
-			// A reused row whose tag carries no holder has its four TextViews looked up again, so
+			// A row inflated above carries its holder in its tag. A reused row whose tag carries
+			// none has its four TextViews looked up again and gets a holder for the next reuse, so
 			// the holder always refers to the views of the row being returned.
 			holder = (ViewHolder) view.getTag();
 			if (holder == null){
-				holder = new ViewHolder();
-				
-				holder.field_orderno = (TextView) view.findViewById(R.id.field_orderno);
-				holder.field_orderdate = (TextView) view.findViewById(R.id.field_orderdate);
-				holder.field_fcontainercode = (TextView) view.findViewById(R.id.field_fcontainercode);
-				holder.field_tcontainercode = (TextView) view.findViewById(R.id.field_tcontainercode);
-				
+				holder = attachHolder(view);
 			}
 			
 		}
@@ -98,6 +90,26 @@
 		} 
 		return view;  
 	}  
+
+	/**
+	 * Looks up the four TextViews of a row and stores them on the row as its tag, where getView
+	 * finds them when the row is reused.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+		holder.field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+		holder.field_fcontainercode = (TextView) row.findViewById(R.id.field_fcontainercode);
+		holder.field_tcontainercode = (TextView) row.findViewById(R.id.field_tcontainercode);
+		
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The TextViews of one row. It lives in the tag of that row and is never shared between rows.
+	 */
 	public final class ViewHolder {
 	
 		public TextView field_orderno;
